When a reminder does not make it into the calendar, the user learns too little. If all permissions are granted but the calendar insert yields nothing, the dialog simply closes and no message appears, so the user believes the reminder is set. If permission is refused, the message does not say which permission is meant, even though the denied ones are reported.

For all three reminder types, please say that the reminder could not be added when the insert fails, and name the refused calendar access when it is known. Successful reminders should behave as they do today.

There are three ways out of the permission callback, and only two of them are honest with the user. On a full grant with a non-null Long, the value is stored under the key. On a refusal, c.c0 gets the activity and the text 权限被拒绝，请手动打开. In between sits a full grant where insertCalendarEvent returns null: the store is skipped, the method returns, and nothing else happens.

That middle case is the worst one, because the dialog is dismissed before the grant check. From the user's side, a failed insert and a successful one look identical at this point: the dialog goes away and the screen carries on. Somebody who relies on a medicine reminder finds out only when it never fires. Whether insertCalendarEvent reports anything by itself still has to be checked, but nothing at the place that receives the null does.

The refusal text has a milder form of the same fault. It says that permission was refused and asks the user to open it by hand, but not which permission. The callback is handed deniedList and never reads it, as the comment above the grant check admits. A user who goes looking in the system settings has to guess which entry to change.

Both gaps come down to one need: when no event lands in the calendar, say why. So I treat them together and leave the success path alone. I don't add a success message, since nothing is wrong there and an extra text on every reminder would be a change nobody needs.

For the null result I use the same c.c0 call that already carries the refusal text, with the same trailing arguments 0L, null, 14. It is the channel this callback already has for telling the user something, so it probably behaves the same for a second text. The message quotes the event title, which tells the user which reminder is affected. The titles are literals in the insert calls today; once they appear in a message too, they should live in one constant each, so the event and the message can't drift apart.

For the refusal I look for READ_CALENDAR and WRITE_CALENDAR in deniedList. Both present gives the plain word for calendar in front of the existing sentence; one alone gives the read or the write variant. The distinction is cheap and matters for a partial grant, which still takes the refusal path because only allGranted counts. Saying that all calendar access is refused when half of it was granted would be misleading.

Looking up permission labels through the package manager for whatever is in the list would be more general. It would also bring lookups that can fail and wording I don't control, for a callback whose only job is a calendar event. Two named permissions cover that job. Anything else falls back to the present sentence unchanged, so an unexpected list is no worse off than now.

I also considered folding the three switch branches into one shared method, since they differ mainly in activity class and title. That is tempting, but it would move every step of the success path around for the sake of two messages. Small helpers that only build text keep the branches as they are, and each branch still passes its own typed activity to c.c0, so no assumption about parameter types creeps in.

Take a sedentary reminder, type 1, with allGranted true and an insert that returns null. Today the dialog closes, putValue is skipped and the method returns without a word. Afterwards putValue is still skipped, and c.c0 receives “久坐”未能添加到日历，请重试. If the insert returns 42L instead, 42L is stored under the key and the method returns before any message, exactly as now.

Now take a water reminder, type 2, with allGranted false and only WRITE_CALENDAR in deniedList. Today the text is 权限被拒绝，请手动打开. Afterwards it is 写入日历权限被拒绝，请手动打开. With both calendar permissions in the list it becomes 日历权限被拒绝，请手动打开, and with an empty list it stays the sentence of today.

One edge case comes from reading a list that was ignored until now. A null deniedList does no harm at present, because nobody touches it. The permission library probably always supplies one, but I don't want a refusal that works today to start throwing, so a null list counts as naming nothing and gets the general sentence. The list is a raw ArrayList, and contains accepts any object, so no cast is needed and an odd element simply doesn't match.

The constructor keeps its signature. The calendar permission action builds this callback for types 0, 1 and 2 with the same six arguments, and it needs no change to get the new messages. What does need mending is the commentary: the header describes only a generic refusal text, and the remark in the medicine branch that neither list is read stops being true for the denied one. The key is still written only for a non-null result, so nothing about stored values shifts.

A test should pin the null insert for each of the three types: one message quoting the right title, and no putValue. Beside it belongs the successful insert, with the value stored and no message. For refusals, the cases worth fixing are both permissions denied, read only, write only, an unrelated permission, and a null list, the last two giving today's sentence. The dialog should be dismissed in all of them. Because the calls in question are static, this probably needs static mocking or a device test; the text helpers themselves are pure and follow directly from their input.

@@ -2,12 +2,14 @@
  * Acts on a permission result for one reminder type: the type code picks the activity class the
  * stored BaseActivity is cast to, the dialog is dismissed, and only on full grant is a calendar
  * event inserted at the stored hour. A non-null Long from that insert is passed with the key to
- * MmkvStore.putValue; on refusal c.c0 is called with the activity and a refusal text. The
- * constructor only stores its arguments, so the caller must pass an activity that matches the
- * type.
+ * MmkvStore.putValue; on a null one c.c0 is called with the activity and a text saying that the
+ * reminder was not added. On refusal c.c0 is called with the activity and a refusal text, which
+ * names the calendar access that was denied when the denied list contains it. The constructor
+ * only stores its arguments, so the caller must pass an activity that matches the type.
  */
 package app.clock;
 
+import android.Manifest;
 import android.app.Dialog;
 
 import com.dalbenix.nhealthywalk.ui.BaseActivity;
@@ -23,6 +25,14 @@
 
 /** 监听提醒权限状态并进行相关回调处理 */
 public final class RemindResultCallback implements PermissionResultCallback {
+    /** Calendar event titles, quoted again in the text for an insert that yields nothing. */
+    private static final String TITLE_MEDICINE = "吃药";
+    private static final String TITLE_SITLONG = "久坐";
+    private static final String TITLE_WATER = "喝水提醒";
+
+    /** Complete refusal text on its own; the denied calendar access is put in front when known. */
+    private static final String REFUSED_TEXT = "权限被拒绝，请手动打开";
+
     /**
      * 0 selects MedicineRemindActivity, 1 SitlongRemindActivity, and any other value
      * WaterRemindActivity; an activity of another class makes the cast throw ClassCastException.
@@ -47,6 +57,34 @@
         this.key = key;
     }
 
+    /**
+     * Builds the refusal text. Calendar access found in deniedList is named, with read and write
+     * told apart when only one of them is missing; a list that is null or holds neither gives the
+     * general text.
+     */
+    private static String refusalText(ArrayList deniedList) {
+        if (deniedList == null) {
+            return REFUSED_TEXT;
+        }
+        boolean readDenied = deniedList.contains(Manifest.permission.READ_CALENDAR);
+        boolean writeDenied = deniedList.contains(Manifest.permission.WRITE_CALENDAR);
+        if (readDenied && writeDenied) {
+            return "日历" + REFUSED_TEXT;
+        }
+        if (readDenied) {
+            return "读取日历" + REFUSED_TEXT;
+        }
+        if (writeDenied) {
+            return "写入日历" + REFUSED_TEXT;
+        }
+        return REFUSED_TEXT;
+    }
+
+    /** Builds the text for a granted request whose calendar insert yielded nothing. */
+    private static String insertFailedText(String title) {
+        return "“" + title + "”未能添加到日历，请重试";
+    }
+
     @Override
     public final void onResult(boolean allGranted, ArrayList grantedList, ArrayList deniedList) {
         switch (this.type) {
@@ -63,21 +101,23 @@
                 // was granted.
                 fullWidthDialog.dismiss();
                 // Only allGranted counts: a partial grant, with some entries in deniedList, takes
-                // the refusal path, and neither list is read.
+                // the refusal path. deniedList is read there for the text only, grantedList never.
                 if (allGranted) {
                     int i = MedicineRemindActivity.DEFAULT_REMIND_VALUE;
-                    Long l = com.bumptech.glide.f_2.insertCalendarEvent(medicineActivity, this.hour, "吃药", content);
+                    Long l = com.bumptech.glide.f_2.insertCalendarEvent(medicineActivity, this.hour, TITLE_MEDICINE, content);
                     // A null return skips the store, so no value is written under the key when the
-                    // insert yields nothing.
+                    // insert yields nothing. The dialog is already gone by then, so the user is
+                    // told that the reminder was not added.
                     if (l != null) {
                         MmkvStore.putValue(l, key);
                         return;
                     }
+                    com.bumptech.glide.c.c0(medicineActivity, insertFailedText(TITLE_MEDICINE), 0L, null, 14);
                     return;
                 }
                 // Reached on any refusal; no event is inserted and nothing is written under the
                 // key.
-                com.bumptech.glide.c.c0(medicineActivity, "权限被拒绝，请手动打开", 0L, null, 14);
+                com.bumptech.glide.c.c0(medicineActivity, refusalText(deniedList), 0L, null, 14);
                 return;
             }
             case 1: {
@@ -93,14 +133,15 @@
                 fullWidthDialog.dismiss();
                 if (allGranted) {
                     int i = SitlongRemindActivity.DEFAULT_STATE;
-                    Long l = com.bumptech.glide.f_2.insertCalendarEvent(sitlongActivity, this.hour, "久坐", content);
+                    Long l = com.bumptech.glide.f_2.insertCalendarEvent(sitlongActivity, this.hour, TITLE_SITLONG, content);
                     if (l != null) {
                         MmkvStore.putValue(l, key);
                         return;
                     }
+                    com.bumptech.glide.c.c0(sitlongActivity, insertFailedText(TITLE_SITLONG), 0L, null, 14);
                     return;
                 }
-                com.bumptech.glide.c.c0(sitlongActivity, "权限被拒绝，请手动打开", 0L, null, 14);
+                com.bumptech.glide.c.c0(sitlongActivity, refusalText(deniedList), 0L, null, 14);
                 return;
             }
             default: {
@@ -116,14 +157,15 @@
                 fullWidthDialog.dismiss();
                 if (allGranted) {
                     int i = WaterRemindActivity.DEFAULT_STATE;
-                    Long l = com.bumptech.glide.f_2.insertCalendarEvent(waterActivity, this.hour, "喝水提醒", content);
+                    Long l = com.bumptech.glide.f_2.insertCalendarEvent(waterActivity, this.hour, TITLE_WATER, content);
                     if (l != null) {
                         MmkvStore.putValue(l, key);
                         return;
                     }
+                    com.bumptech.glide.c.c0(waterActivity, insertFailedText(TITLE_WATER), 0L, null, 14);
                     return;
                 }
-                com.bumptech.glide.c.c0(waterActivity, "权限被拒绝，请手动打开", 0L, null, 14);
+                com.bumptech.glide.c.c0(waterActivity, refusalText(deniedList), 0L, null, 14);
                 return;
             }
         }
